When the VK access token disappears while the app is in the background, the welcome screen is started anyway. This pulls the app to the front, or starts it in a new task the user never asked for, and the "not authorized" toast shows over whatever the user is doing elsewhere. The redirect should happen only while one of our activities is on screen. If the token is lost in the background, the app should remember that and send the user to the welcome screen, with the message, the next time they come back. Signing in again before that should cancel the held redirect.

Today the token listener reacts to a null new token right away, whatever state the app is in. It builds an intent for WelcomeActivity from the application context with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and shows a short toast with R.string.not_authorized. A change to another non-null token is ignored. Nothing in that path checks whether any activity is showing. The class already keeps the needed signal, the static activityVisible flag, but the listener never reads it.

The token can be lost while the user is in another app. Logging out from elsewhere, or the SDK finding the stored token invalid, are the likely causes. In that case the current code starts an activity with FLAG_ACTIVITY_NEW_TASK from the background. At best the app jumps in front of whatever the user is doing. At worst the platform blocks the start and only the toast appears, with no context. Either way the user does not see the welcome screen when they next open the app. That is the one moment the redirect is actually useful.

The wanted behaviour is clear. If an activity is visible when the token goes null, redirect immediately, as now. If none is visible, hold the redirect and carry it out the next time an activity resumes. BaseActivity already calls GartevelApplication.activityResumed() and activityPaused() from its lifecycle. That gives me a hook that runs whenever the user comes back, and no activity needs to change. I want to keep those two static entry points and isActivityVisible() with the same signatures and the same meaning.

I also considered registering ActivityLifecycleCallbacks on the application and dropping the flag, since the application could then see every activity by itself. That duplicates what BaseActivity already reports and changes how visibility is tracked for every caller of isActivityVisible(). Activities that do not extend BaseActivity would also start counting. That is a larger behavioural shift than this needs. Building on the existing flag keeps the meaning of "visible" exactly as it is today.

The activityResumed hook is static, but the redirect needs a Context to build the intent, start the activity and show the toast. I will keep a static reference to the application, assigned at the start of onCreate right after super.onCreate(). Holding the Application object statically is harmless because it lives as long as the process. In the same place I clear the held-redirect flag. A test application that extends this class and calls super.onCreate() then starts each time with no leftover redirect from an earlier run in the same process.

The redirect itself moves out of the anonymous listener into a package-private instance method on the application. The immediate path and the deferred path then share one copy of the intent, the flags and the toast. The listener calls it as an outer-class method, and the deferred path calls it through the stored instance. The comment about needing a new task moves with it into the method's javadoc. The message and flags stay the same, so a user who loses the token with the app open sees exactly what they see today.

Threading needs some care. activityVisible is currently a plain static boolean with no synchronisation, and its comment says so. Now two pieces of state depend on each other: the visibility flag and the held-redirect flag. Suppose the listener reads "not visible" and an activity resumes before the listener records the held redirect. The resume would then find nothing to do, and the redirect would wait until the following resume. To close that gap I guard both flags with the class lock. The listener decides and records inside synchronized (GartevelApplication.class). activityResumed sets visible and takes the held redirect inside the same lock. isActivityVisible, activityPaused and a new read-only accessor become static synchronized methods. Those lock on the same class object, so every access uses one monitor. The listener probably runs on the main thread already, but I will not rely on that, and the cost of the lock is negligible. The comment on activityVisible must change, because "unsynchronized" will no longer be true.

The actual startActivity and toast happen outside the lock, so no framework call is made while holding it. On the deferred path I post the redirect to the main looper with a Handler instead of calling it inside activityResumed. activityResumed runs from inside an activity's onResume, and posting lets that activity finish resuming before the welcome screen is started on top of it. It also guarantees the toast is created on the main thread. That needs imports for android.os.Handler and android.os.Looper.

A new non-null token should cancel a held redirect. If the user somehow signs in again before returning to the app, sending them to the welcome screen with "not authorized" would be wrong. So the else branch, which today does nothing, clears the pending flag under the lock. The listener comment that says a non-null change is ignored must be rewritten to say this.

The held redirect is taken only when the instance is non-null. If activityResumed ever ran before onCreate assigned the instance, the flag stays set rather than being taken, and onCreate then clears it when it assigns the instance. In practice onCreate always runs before any activity, so this is only a safeguard. After the redirect is taken the flag is cleared, so a later resume, including WelcomeActivity's own, does not start it again.

I will add a static synchronized accessor that reports whether a redirect is being held. Activities may want to skip loading data on resume when the welcome screen is about to cover them. It also gives a test a clean way to see the state without reflection. Callers do not have to use it, and it changes nothing for BaseActivity.

Here are two concrete cases. First, suppose an activity is on screen, so activityVisible is true from the last activityResumed, and the token changes to null. Today the listener starts WelcomeActivity and shows the toast at once. With the new lines it reads true under the lock, sets pending to false, and calls the shared redirect. The visible result is identical. Second, suppose the user has pressed Home, so the last call was activityPaused and activityVisible is false, and then the token goes null. Today WelcomeActivity is started from the background and the toast shows over another app. With the new lines nothing is started, and the pending flag becomes true. When the user reopens the app, BaseActivity's onResume calls activityResumed. That sets activityVisible to true, takes and clears the pending flag, and posts the redirect. Once the resuming activity finishes, WelcomeActivity starts and the toast appears.

The class header also has to change. It says losing the token sends the user back to the welcome screen, and that is now conditional on visibility, so I will describe the deferral there. It also describes the visibility flag, which is now guarded by the class lock. getDefaultTracker and the analytics setup are untouched.

A test through the existing test application should pin down four things. With activityPaused as the last call, a null token leaves the redirect pending and starts nothing. A following activityResumed clears the pending state and, once the main looper runs, starts WelcomeActivity. A non-null token arriving in between clears the pending state, so the later resume starts nothing. With activityResumed as the last call, a null token starts WelcomeActivity immediately and leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services once, when the application starts: analytics and crash reporting,
  * the default font, an image memory cache sized from the heap, and the application context for the
- * proxy and HTTP client classes. It keeps a static flag that activities set on resume and clear on
- * pause. It also watches the VK access token, so that losing the token sends the user back to the
- * welcome screen. getDefaultTracker returns the tracker created in onCreate and builds a new one
- * only if that field is still null.
+ * proxy and HTTP client classes. It keeps a static flag, guarded by the class lock, that activities
+ * set on resume and clear on pause. It also watches the VK access token: losing the token while an
+ * activity is visible sends the user back to the welcome screen at once, and losing it while none
+ * is visible holds the redirect until the next activity resumes, so the app is not pulled to the
+ * front from the background. getDefaultTracker returns the tracker created in onCreate and builds
+ * a new one only if that field is still null.
  */
 package com.gartevel;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -38,24 +42,40 @@
 
 public class GartevelApplication extends Application {
     /**
-     * Static and unsynchronized; it holds whichever of activityResumed or activityPaused ran last,
-     * not a count of visible activities.
+     * Static and guarded by the class lock; it holds whichever of activityResumed or activityPaused
+     * ran last, not a count of visible activities.
      */
     private static boolean activityVisible;
+    /**
+     * Set, under the class lock, when the VK token is lost while no activity is visible; the
+     * redirect to the welcome screen then waits for the next activityResumed.
+     */
+    private static boolean pendingWelcomeRedirect;
+    /** Assigned in onCreate so the static lifecycle hooks can reach the application. */
+    private static GartevelApplication instance;
     public GoogleAnalytics analytics;
     public Tracker mTracker;
 
     VKAccessTokenTracker vkAccessTokenTracker = new VKAccessTokenTracker() {
         @Override
         public void onVKAccessTokenChanged(VKAccessToken oldToken, VKAccessToken newToken) {
-            // A null new token means the session ended, so the user is sent to WelcomeActivity
-            // with a short not-authorized message; a change to another non-null token is ignored.
+            // A null new token means the session ended. If an activity is visible the user is sent
+            // to WelcomeActivity right away; otherwise the redirect is held until the next activity
+            // resumes, so a token lost in the background does not bring the app to the front.
+            // A new non-null token cancels a held redirect, since the user is signed in again.
             if (newToken == null) {
-                Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                // Started from the application context, so a new task is required
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(), R.string.not_authorized, Toast.LENGTH_SHORT).show();
+                boolean redirectNow;
+                synchronized (GartevelApplication.class) {
+                    redirectNow = activityVisible;
+                    pendingWelcomeRedirect = !redirectNow;
+                }
+                if (redirectNow) {
+                    redirectToWelcome();
+                }
+            } else {
+                synchronized (GartevelApplication.class) {
+                    pendingWelcomeRedirect = false;
+                }
             }
         }
     };
@@ -64,6 +84,11 @@
     public void onCreate() {
 
         super.onCreate();
+
+        synchronized (GartevelApplication.class) {
+            instance = this;
+            pendingWelcomeRedirect = false;
+        }
 
         ConversationsProxy.setContext(getApplicationContext());
 
@@ -123,15 +148,39 @@
         return 1024 * 1024 * memoryClass / 5;
     }
 
-    public static boolean isActivityVisible() {
+    public static synchronized boolean isActivityVisible() {
         return activityVisible;
     }
 
+    /**
+     * True while a redirect to the welcome screen is held because the VK token was lost with no
+     * activity visible; it is cleared when the next activity resumes or a new token arrives.
+     */
+    public static synchronized boolean isWelcomeRedirectPending() {
+        return pendingWelcomeRedirect;
+    }
+
     public static void activityResumed() {
-        activityVisible = true;
-    }
-
-    public static void activityPaused() {
+        final GartevelApplication app;
+        synchronized (GartevelApplication.class) {
+            activityVisible = true;
+            if (!pendingWelcomeRedirect || instance == null) {
+                return;
+            }
+            pendingWelcomeRedirect = false;
+            app = instance;
+        }
+        // Posted so the activity that is resuming finishes its own onResume before the welcome
+        // screen is started on top of it, and so the toast is always shown on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                app.redirectToWelcome();
+            }
+        });
+    }
+
+    public static synchronized void activityPaused() {
         activityVisible = false;
     }
 
@@ -145,4 +194,15 @@
         }
         return mTracker;
     }
+
+    /**
+     * Sends the user back to WelcomeActivity with a short not-authorized message. Started from the
+     * application context, so a new task is required.
+     */
+    void redirectToWelcome() {
+        Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(), R.string.not_authorized, Toast.LENGTH_SHORT).show();
+    }
 }
